The week grid reports mistakes badly. If a week-name list without exactly seven entries reaches the adapter, nothing complains when it is built. The failure comes later, inside drawing, as a bare index error, or a cell quietly shows the wrong name. A cell position outside 0 to 6 wraps around and shows a wrong but plausible day name. A cell layout without the expected text view fails as a plain null or cast error. Each of these should fail at once, with a message that names the real cause, so bugs in subclasses or layouts are easy to trace.

The adapter maps cell positions to day names through `getItem`, which returns `weekNames.get((position + DAYS - 1) % DAYS)`. This assumes two things that nothing checks: the list holds exactly seven Monday-first names, and the position lies between 0 and `DAYS - 1`. When either assumption fails, the error surfaces far from its cause, or not at all.

Take the position first. Position 7 gives `(7 + 6) % 7 = 6`, so the cell reads Sunday, the last Monday-first name. Position -1 gives `5`, so it reads Saturday. Both are wrong, and both look perfectly valid on screen. Only a more negative value such as -8 fails: `(-8 + 6) % 7` is -2, and the list throws a bare index error about -2, a number the caller never passed. The grid itself only asks for 0 to 6, but `getItem` is public and protected members invite subclasses. So I want an out-of-range position to throw an `IndexOutOfBoundsException` that states the position and the allowed range 0..6.

I considered clamping or wrapping the position instead. That is exactly what the modulus does already, and it is the source of the silent wrong label. A loud failure is the point here. I put the check in a small protected static helper so a subclass can reuse the same message for its own position-based lookups. `getItem` calls it before indexing.

I leave `isChecked` alone. Its contract is already lenient: a missing key in the `SparseIntArray` reads as 0, and a null array shows every day unchecked. `SelectableWeekAdapter` calls it with `(i + 1) % DAYS`, which is always in range, so tightening it would buy nothing. `getView` calls `isChecked(position)` before `getItem(position)`. A bad position still fails there, one line later, before anything is drawn.

Next, the list of names. The protected constructor stores `weekNames` as given. A list of six names only blows up when `getView` asks for the index that is missing, and only for that cell. A list of eight shows the wrong Sunday with no error at all. The public constructor wraps `SmartHomeUtils.getWeekNames(context)` with `Arrays.asList`, which probably always yields seven entries, so today's callers are unaffected. The subclass probably reaches the protected constructor too, so the check has to hold for every path. I validate in the protected constructor and throw an `IllegalArgumentException` that gives the expected count, the actual size and the list itself, or says it was null. A null list would otherwise fail later as a `NullPointerException` in `getItem`, so it falls under the same check. I document the seven-name requirement on the field and on the constructor.

The third spot is `getView`. It casts `convertView.findViewById(R.id.tv_week_day)` straight to `TextView`. If the layout lacks that id, the result is null and `setText` throws a `NullPointerException`. If the id sits on some other view type, the cast throws a `ClassCastException`. Neither says which layout or id is at fault. I look the view up first. If it is not a `TextView`, I throw an `IllegalStateException` that names the id and reports either "nothing" or the class actually found. Valid layouts behave exactly as before: the same text, selection, text color and background are applied.

None of this touches `parseWeekday`. It is deliberately lenient: segments past the seventh are ignored, and anything other than "1" reads as unchecked. It parses weekday strings that come from saved timer data, where throwing would break the timer list over one odd record. Its behaviour and its comment stay as they are. For example, "1:0:0:0:0:0:1" still checks key 1 and key 0.

Tests should check these cases. `getItem(0)` still returns the seventh name and `getItem(1)` the first. `getItem(7)` and `getItem(-1)` now throw `IndexOutOfBoundsException` mentioning the position and 0..6, where they used to return Sunday and Saturday. Building the adapter with six names throws `IllegalArgumentException` mentioning 7 and 6, and with null it mentions null. A layout without `tv_week_day` gives the new `IllegalStateException` instead of a null pointer. The existing construction path with a normal weekday string must still render seven cells unchanged.

@@ -37,7 +37,7 @@
      */
     protected SparseIntArray checkedArray;
     /**
-     * 星期名，与星期字符串同序（周一开头）
+     * 星期名，与星期字符串同序（周一开头）；必须正好七个，构造时检查
      */
     protected List<String> weekNames;
     protected Context mContext;
@@ -47,7 +47,17 @@
         this(parseWeekday(weekday), Arrays.asList(SmartHomeUtils.getWeekNames(context)), context);
     }
 
+    /**
+     * weekNames 必须正好七个、周一开头，否则抛出 IllegalArgumentException，
+     * 而不是等到 getView 时才因下标越界失败或静默显示错误的星期名。
+     */
     protected WeekAdapter(SparseIntArray checkedArray, List<String> weekNames, Context context) {
+        if (weekNames == null || weekNames.size() != DAYS) {
+            // getItem indexes the list by (position + 6) % 7, so a wrong-sized list would only fail
+            // later inside getView with a bare index error; report the real cause here instead.
+            throw new IllegalArgumentException("weekNames must hold " + DAYS + " names starting with Monday, but got "
+                    + (weekNames == null ? "null" : weekNames.size() + ": " + weekNames));
+        }
         this.checkedArray = checkedArray;
         this.weekNames = weekNames;
         this.mContext = context;
@@ -79,11 +89,21 @@
     }
 
     /**
-     * 位置 0 为周日，即周一开头的星期名中的最后一个
+     * 位置 0 为周日，即周一开头的星期名中的最后一个；位置不在 0～6 时抛出 IndexOutOfBoundsException
      */
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return weekNames.get((position + DAYS - 1) % DAYS);
+    }
+
+    /**
+     * 位置只能是 0～6；否则取模会把 7 当成周日、-1 当成周六，静默显示错的星期名
+     */
+    protected static void checkPosition(int position) {
+        if (position < 0 || position >= DAYS) {
+            throw new IndexOutOfBoundsException("Week cell position " + position + " is out of range 0.." + (DAYS - 1));
+        }
     }
 
     @Override
@@ -103,7 +123,14 @@
             // A new cell is inflated only when there is no recycled view to reuse.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_week_day, parent, false);
         }
-        dayView = (TextView) convertView.findViewById(R.id.tv_week_day);
+        View found = convertView.findViewById(R.id.tv_week_day);
+        if (!(found instanceof TextView)) {
+            // A recycled view from another layout, or a layout without a TextView tv_week_day,
+            // would otherwise fail below with a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("Week cell view has no TextView with id tv_week_day, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        dayView = (TextView) found;
         boolean checked = isChecked(position);
         dayView.setText(getItem(position));
         dayView.setSelected(checked);
